The text-decoration style only understands a value that is exactly one lower-case keyword. "Underline", a value with stray spaces, or the CSS shorthand with several lines such as "underline line-through" all collapse to no decoration at all, so cards silently lose styling that authors wrote in valid CSS. The attribute should tolerate case and whitespace, accept several line keywords (ignoring style and colour words), keep a sensible primary decoration for existing readers, and expose every requested line so the renderer can draw combinations. Equality should reflect the full set of lines.

Today `parse` compares the incoming value with `TextUtils.equals` against three fixed strings, "underline", "overline" and "line-through", and falls back to `Decoration.NONE` for everything else. The comment above that block even spells out the gap: "Underline" or "underline overline" end up as NONE. Since the value comes straight from a stylesheet, this is stricter than CSS, where keywords are case-insensitive and the `text-decoration` shorthand takes a space-separated list of line keywords, optionally mixed with a style such as "solid" or a colour.

The root cause is that the class models the value as a single `Decoration` constant, held in `mAttribute` through `AbsStyle<Decoration>`, and decides it with whole-string equality. `mAttribute` and `getAttribute()` have to stay as they are, because the view render reads the decoration through `styleSet.getTextDecoration()` and most likely uses `getAttribute()` on it. So the single-constant view must remain and keep its meaning for every value that works today.

My approach is to put a tokenizer behind both views. One static helper, `parseDecorations`, trims the value, lower-cases it with `Locale.ROOT` (so a Turkish default locale cannot bend "line-through"), splits on runs of whitespace and maps each token through a second helper, `matchToken`, which knows the three line keywords and returns null for anything else. Recognised decorations go into an ordered list without duplicates. `parse` then returns the first entry, or NONE when the list is empty, and the constructor stores the whole list, wrapped unmodifiable, in a new final field `mDecorations`. Two public accessors, `getDecorations()` and `hasDecoration(Decoration)`, let the renderer draw every requested line.

I compute the list in the constructor from `cssValueText` rather than storing it inside `parse`. The null guard after `super(...)` suggests that the superclass constructor probably calls `parse`, which runs before this subclass's fields are initialised. Writing instance state from there would be fragile, so `parse` stays free of side effects and only uses the static helper. Both paths see the same text, so the primary decoration and the list agree. Tokenising twice per construction is cheap, and instances are shared through `TEXTDECORATIONPOOL` anyway.

Another option would be to add combined constants to `Decoration`, but that enum belongs to the unit package and other code probably switches on it, so I leave it alone. A bit mask would also work but is harder to read than a list of the existing constants. Keeping the list in declaration order has one more benefit: the primary decoration is simply the first line the author wrote, which is easy to predict.

Equality has to follow. The current `equals` compares ordinals of the single attribute, so "underline" and "underline overline" would count as equal even though they draw different lines. I compare the decoration lists as sets instead: same size plus `containsAll`, which is exact because the lists never hold duplicates. This makes "overline underline" equal to "underline overline". For every single-keyword value the result matches the old ordinal check. "none" and an unknown word both give an empty list, and they were both NONE before, so they stay equal. `hashCode` still delegates to the superclass, as before.

The comment on the constructor's null guard says it exists so that `equals` can call `ordinal`. That stops being true, so I reword it: the guard now only guarantees that `getAttribute()` always yields a constant. The comment on the matching block also becomes false and is rewritten to describe the new rules. The `CardLog.e` call stays exactly where it is.

Some worked examples. Input "underline line-through": today `parse` returns NONE. Afterwards `parse` returns UNDERLINE and `getDecorations()` yields [UNDERLINE, THROUGHLINE]. Input " Overline " with surrounding spaces: today NONE, afterwards OVERLINE with the list [OVERLINE]. Input "underline" gives UNDERLINE both before and after, with the list [UNDERLINE].

Edge cases I considered:
- A null or empty value returns an empty list early thanks to `TextUtils.isEmpty`, so neither the constructor nor `parse` can throw.
- A whitespace-only value trims to "" and splits into a single empty token, which matches nothing, so the result is NONE.
- "underline underline" collapses to one entry.
- "underline wavy red" keeps UNDERLINE and ignores the style and colour, because this class has no way to carry them.
- "none underline" is invalid CSS. Here it yields UNDERLINE, since "none" is just a token that names no line. That is lenient but harmless.
- `hasDecoration(Decoration.NONE)` is always false, because NONE never enters the list. I document that on the method.

Serialization still works because the list is a `Collections.unmodifiableList` around an `ArrayList`, and both are serializable. The callers keep compiling. `CssUtils` still gets the same parser from `obtainParser()`, `StyleSet` still holds a `TextDecoration`, and the render sees the same primary constant for every value that parsed before. Making the render draw several lines at once is a separate follow-up on its side. New imports for `ArrayList`, `Collections`, `List` and `Locale` come from the standard library.

A test should cover:
- Case-insensitivity and trimming.
- The shorthand list order and deduplication.
- The primary constant being the first line keyword.
- NONE with an empty list for "none", unknown words and empty input.
- Order-insensitive equality between "underline overline" and "overline underline".
- Inequality between "underline" and "underline overline".

@@ -8,6 +8,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,9 @@
 
     protected static Map<String, TextDecoration> TEXTDECORATIONPOOL = new ConcurrentHashMap<>();
 
+    /** Every line decoration named by the value, in declaration order and without duplicates. */
+    private final List<Decoration> mDecorations;
+
     private static class Parser extends AbsAttributeParser<TextDecoration> {
 
         static Parser sParser = new Parser();
@@ -59,13 +66,28 @@
         return Parser.sParser;
     }
 
+    /**
+     * All line decorations requested by the value, e.g. UNDERLINE and THROUGHLINE for
+     * "underline line-through". Empty when the value draws no line.
+     */
+    public List<Decoration> getDecorations() {
+        return mDecorations;
+    }
+
+    /**
+     * Whether the value requests the given line. Always false for {@link Decoration#NONE}.
+     */
+    public boolean hasDecoration(Decoration decoration) {
+        return mDecorations.contains(decoration);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two decorations are equal when their Decoration constants share an ordinal, whatever CSS
-        // name or text they came from; other objects fall back to the superclass check.
+        // Two decorations are equal when they draw the same set of lines, whatever CSS name, text
+        // or keyword order they came from; other objects fall back to the superclass check.
         if (o instanceof TextDecoration) {
-            TextDecoration rhs = ((TextDecoration) o);
-            return rhs.getAttribute().ordinal() == this.mAttribute.ordinal();
+            List<Decoration> other = ((TextDecoration) o).getDecorations();
+            return other.size() == mDecorations.size() && other.containsAll(mDecorations);
         } else {
             return super.equals(o);
         }
@@ -78,9 +100,10 @@
 
     public TextDecoration(String cssName, String cssValueText) {
         super(cssName, cssValueText);
+        mDecorations = Collections.unmodifiableList(parseDecorations(cssValueText));
 
-        // Ensures the attribute is never null after construction, so equals can call ordinal on it
-        // even when parsing set nothing.
+        // Ensures the attribute is never null after construction, so getAttribute always yields a
+        // constant even when parsing set nothing.
         if (mAttribute == null) {
             mAttribute = Decoration.NONE;
         }
@@ -91,16 +114,38 @@
         // Logs every parsed value at error level through CardLog.
         CardLog.e(TAG, cssValue);
 
-        // Matching is exact and case-sensitive. "Underline" or "underline overline" fall through
-        // to NONE, as does "none" itself.
-        if (TextUtils.equals(TAG_UNDERLINE, cssValue)) {
+        // Matching ignores case and surrounding whitespace and accepts several space-separated
+        // keywords as in the CSS shorthand. The first line keyword becomes the primary decoration;
+        // "none", styles, colours and unknown words draw nothing, so a value without any line
+        // keyword yields NONE.
+        List<Decoration> decorations = parseDecorations(cssValue);
+        return decorations.isEmpty() ? Decoration.NONE : decorations.get(0);
+    }
+
+    private static List<Decoration> parseDecorations(String cssValue) {
+        List<Decoration> result = new ArrayList<>();
+        if (TextUtils.isEmpty(cssValue)) {
+            return result;
+        }
+
+        String[] tokens = cssValue.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            Decoration decoration = matchToken(token);
+            if (decoration != null && !result.contains(decoration)) {
+                result.add(decoration);
+            }
+        }
+        return result;
+    }
+
+    private static Decoration matchToken(String token) {
+        if (TextUtils.equals(TAG_UNDERLINE, token)) {
             return Decoration.UNDERLINE;
-        } else if (TextUtils.equals(TAG_OVERLINE, cssValue)) {
+        } else if (TextUtils.equals(TAG_OVERLINE, token)) {
             return Decoration.OVERLINE;
-        } else if (TextUtils.equals(TAG_THROUGHLINE, cssValue)) {
+        } else if (TextUtils.equals(TAG_THROUGHLINE, token)) {
             return Decoration.THROUGHLINE;
         }
-
-        return Decoration.NONE;
+        return null;
     }
 }
